Reacting to a message starts from whatever copy of it the caller hands over. If that copy is out of date, other members' newer reactions are wiped from the stored message, and the local thread slips back to older content. A reaction should build on the message as it is loaded now, including when deciding whether to add or take back, and should leave other changes intact.

toggleReaction reads both the member's own reaction and everyone else's from the msg argument. The list it builds from those becomes the reactions value in the update, and afterwards msg.copy(reactions = reactions) goes to applyUpdateInPlace. All of this is right only while msg is as fresh as the loaded thread. The argument is a snapshot, probably taken when a menu or bubble was drawn, and messages in messagesByCid can be replaced while that snapshot is still held.

Suppose msg holds one reaction, a thumbs-up from member a, and the loaded copy has since gained a heart from member b. I react with fire. Today others contains only a's thumbs-up, so the list sent is a's thumbs-up plus my fire, and b's heart is gone for everyone. Starting from the loaded copy, the list has all three. The toggle direction goes wrong the same way: if msg shows no reaction of mine but the loaded copy already has my thumbs-up, tapping thumbs-up today adds it again with a new time, whereas it should take it back.

There is a second window at the end. The update suspends, and the message may change in the thread while it runs. Applying a copy of the object I started with would then probably put back an old text or drop a deletion mark, assuming applyUpdateInPlace swaps the whole message in, which its name suggests but which I still have to check. So I look the message up twice: once before building the list, and again just before the local update, where only the reactions are laid over whatever is loaded at that point. Looking it up only at the start would leave this second gap open.

The lookup matches by id across all loaded threads, so the signature stays as it is and callers pass what they pass now. If no loaded thread holds the message, it falls back to the given copy, which keeps today's result for that case; the second lookup falls back to the copy the list was built from. I considered fetching the row from the server first, but that costs a round trip on every tap and still leaves a gap between read and write. Two members reacting at the same instant can therefore still overwrite each other, as can two quick taps before the first update returns; closing that needs a merge on the server, which is a different piece of work.

A test should pin down four things: a stale argument keeps a newer reaction from someone else; the same emoji is taken back when only the loaded copy has it; a text change that lands during the update survives the local apply; and a message absent from every thread still gets its reaction from the argument alone.

@@ -149,10 +149,18 @@
 suspend fun ChatStore.forwardMessage(msg: Message, cid: String): Boolean =
     sendMedia({ msg.media.orEmpty() }, msg.text ?: msg.ciphertext.orEmpty(), cid, null, msg.media_type, null)
 
-/** Reacts to [msg] with [emoji], or takes the member's reaction back when it is the same. */
+/** The copy of [msg] that the loaded threads hold now, or [msg] itself when none of them holds it. */
+private fun ChatStore.currentCopyOf(msg: Message): Message =
+    messagesByCid.values.flatten().firstOrNull { it.id == msg.id } ?: msg
+
+/**
+ * Reacts to [msg] with [emoji], or takes the member's reaction back when it is the same. The loaded
+ * copy of the message decides, as [msg] may be older than the reactions that came in since.
+ */
 suspend fun ChatStore.toggleReaction(msg: Message, emoji: String) {
-    val mine = msg.reactions.orEmpty().firstOrNull { it.handle == myHandle }
-    val others = msg.reactions.orEmpty().filter { it.handle != myHandle }
+    val current = currentCopyOf(msg)
+    val mine = current.reactions.orEmpty().firstOrNull { it.handle == myHandle }
+    val others = current.reactions.orEmpty().filter { it.handle != myHandle }
     // A member holds one reaction a message, so a new emoji replaces theirs.
     val reactions = if (mine?.emoji == emoji) {
         others
@@ -166,7 +174,9 @@
             put("reactions", cacheJson.encodeToJsonElement(ListSerializer(MessageReaction.serializer()), reactions))
         },
     )
-    applyUpdateInPlace(msg.copy(reactions = reactions))
+    // The message may have been edited or deleted during the request: only its reactions change here.
+    val latest = currentCopyOf(current)
+    applyUpdateInPlace(latest.copy(reactions = reactions))
 }
 
 // --- Conversation settings ---
